The full-screen video screen always plays from the very beginning whenever it is shown again. If the device is rotated, the activity restarts and the clip starts over. If the user switches to another app and comes back, playback also restarts or loses its place. A clip the user paused with the media controls starts playing again on its own. The screen should pick up at the same point in the clip and keep the video paused if it was paused. It should work this way for every clip chosen through the "MOUVIE" preference.

Today onCreate reads the "MOUVIE" value and copies the matching raw clip into internal storage. It then calls videoView.setVideoPath and videoView.start. Nothing about the playback position is kept anywhere: savedInstanceState is passed to super.onCreate and otherwise ignored, and the activity overrides no lifecycle method besides onCreate. A rotation destroys the activity and runs onCreate again. That copies the file again and starts a fresh VideoView at zero. So if the user rotates 42000 ms into a clip, it jumps back to the start.

Leaving the screen has a similar problem. VideoView probably releases its MediaPlayer when its surface is destroyed, which happens once the window is hidden. It opens the video again when the surface comes back, but it has nothing telling it where to resume, so playback most likely restarts from the start. The paused state is lost too. start was called in onCreate, so the target state stays "playing", and a clip the user paused with the MediaController resumes on its own.

The job is to keep two facts: the position in milliseconds, and whether the clip was playing. They must survive both kinds of interruption. I keep them in two instance fields, resumePosition and wasPlaying. wasPlaying starts as true, because the screen's normal behaviour is to start playing at once. onSaveInstanceState writes the two values into the Bundle under two new string keys. onCreate reads them back when savedInstanceState is not null. The defaults are 0 and true, so a first launch behaves exactly as it does now.

Reading the position is the delicate part. getCurrentPosition on VideoView returns 0 when the player is not prepared or has been released. If I copied that 0 blindly, I would wipe out a good position, for example one restored from the Bundle when the user leaves again before the clip is prepared. So a small helper, rememberPosition, updates both fields only when the position it reads is greater than 0. The isPlaying check moves under the same condition. After the player is released, isPlaying is false, and reading it then would wrongly turn a playing clip into a paused one. The cost is that a clip the user paused at exactly 0 keeps the earlier flag, which I accept.

I call rememberPosition from onPause, while the surface and player still exist. I also call it at the start of onSaveInstanceState. On current platforms onSaveInstanceState usually follows onPause, but on older ones it can come first. Reading in both places means whichever runs first records live values. If the player is gone by the second call, the guard leaves those values alone. I deliberately do not call videoView.pause in onPause. Doing so would make the isPlaying reading in onSaveInstanceState report false and record the clip as paused even though the user never paused it.

onResume applies the state. If resumePosition is above 0 it calls seekTo. It then calls start when wasPlaying is true, and pause otherwise. VideoView probably keeps a pending seek and a target state when the player is not yet prepared, and applies them in its prepared callback. That is why calling these right after onCreate, or before the surface exists again, is safe. I thought about seeking directly after the switch in onCreate instead. But onResume always follows onCreate, so one place in onResume covers both the restart and the return from the background, and the five switch cases stay untouched.

There are some harmless side effects. On a plain first launch, onResume calls start a second time right after onCreate has already started the clip. When "MOUVIE" selects no case, start runs on a VideoView with no source, which only records a target state. After the completion listener calls stopPlayback and finish, onPause reads a position of 0 and changes nothing. The activity is closing anyway. The file copy still runs on every onCreate. That is unchanged and needed, because the path must exist before the restored seek is applied.

A worked example: the user pauses at 15000 ms and presses Home. Today the return shows the clip playing again, probably from 0. With the new code, onPause records 15000 and false. onResume seeks to 15000 and calls pause, so the clip stays paused where the user left it. For a rotation at 42000 ms while playing, the Bundle holds 42000 and true. The new onCreate restores them, and onResume seeks and starts from there instead of from 0.

Apart from the new methods, a few other things must change. The header comment describes what the activity does, so it needs a sentence about the kept position, or it would no longer describe everything the activity does. The keys get their own names, prefixed like the existing "MOUVIE" preference. They live only in the instance Bundle and never touch shared preferences, so no stored setting changes meaning. The class name and its public behaviour stay as they are, so starting the activity by Intent from Valen3 works as before.

A test should pin down a few cases. First, onSaveInstanceState followed by onCreate with that Bundle restores resumePosition and wasPlaying. Second, a position of 0 reported by the view never overwrites a stored non-zero position. Third, onResume calls pause rather than start when wasPlaying is false, and seekTo only for a positive position. An instrumented test that rotates during playback and checks that the position moved forward rather than back to the start would cover the user-visible part.

@@ -3,7 +3,9 @@
  * full screen. For values 1 to 5, onCreate copies the matching raw resource to a file in internal
  * storage with in2file, then sets that file as the VideoView source and starts playback. btn1 and
  * the completion listener both end the activity. The copy must complete before the path is used,
- * since VideoView reads the written file.
+ * since VideoView reads the written file. The playback position and whether the video was
+ * playing are kept when the screen is left and shown again, and across a restart of the activity
+ * such as a rotation, so playback continues where it stood.
  */
 package tv.iam.rcvoice2;
 
@@ -29,6 +31,12 @@
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	Button btn1;
+	// Keys under which the playback state is kept across a restart of the activity.
+	private static final String KEY_POSITION = "MOUVIE_POSITION";
+	private static final String KEY_PLAYING = "MOUVIE_PLAYING";
+	// Milliseconds into the video to return to, and whether playback should go on from there.
+	private int resumePosition = 0;
+	private boolean wasPlaying = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,10 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		videoView = (VideoView) findViewById(R.id.videoview);
 		videoView.setMediaController(new MediaController(this));
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		sharedPreferences=PreferenceManager.getDefaultSharedPreferences(Mouvie_valen3.this);
 				  // 0 is returned when the key was never written. It selects no case, so no video
 				  // plays until btn1 closes the screen.
@@ -119,6 +131,36 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The player behind VideoView is released once its surface goes away, so the position
+		// is noted while it still exists.
+		rememberPosition();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// VideoView holds the seek and the target state until the video is prepared again.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (wasPlaying) {
+			videoView.start();
+		} else {
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAYING, wasPlaying);
 	}
 
 	/**
@@ -158,5 +200,17 @@
 		}
 	}
 
+	/**
+	 * Notes where playback stands. A position of 0 means the player is not prepared or was
+	 * already released, and then the earlier values are kept.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			wasPlaying = videoView.isPlaying();
+		}
+	}
+
 	private VideoView videoView;
 }
